A long step description always opens collapsed. A screen that sets the description again, for example when a list row is reused, therefore folds up text that the user had already expanded. The screen also has no way to find out that the user tapped the show-more or show-less link, so it cannot remember the choice.

Let a screen ask for a long description to open expanded, read whether it is expanded now, and be told when the user switches it. Existing calls that only pass the text must keep opening collapsed, and short descriptions must stay without a link.

The view has two forms for a long description. displayShowMore limits the text to step_description_max_lines and ends it with a link that expands it, while displayShowLess lifts the limit and ends the text with a link that collapses it. The MyClickable spans switch between the two. Which form is on screen is therefore decided only by the last method that ran, and nothing records it in a way that code outside the view can use.

The entry point makes this worse. setCustomView takes only the string, and its pre-draw block calls displayShowMore whenever countLines is greater than step_description_max_lines. A user who has expanded a description loses that choice as soon as the same text is set again. The caller can neither prevent this, because there is no argument for it, nor compensate for it, because onClick changes the text without telling anyone.

Two things are needed, and each is of little use alone. The caller has to pass in the wanted form, and it has to learn which form the user picked. I add an optional expanded argument to setCustomView for the first. For the second I add a readable isExpanded property and an onExpandedChange callback that receives the new value after a tap. A screen can then store the Boolean next to its step data and hand it back on the next setCustomView call.

An alternative is to let the view keep its own state and reuse it on the next setCustomView call. That is wrong for a reused row: the view would carry the expanded form of one step over to a different step. The view has no step identity, only a string, so it cannot tell the two cases apart. Saving the flag through the view's instance state has a similar weakness, since several step views on one screen probably share an id. The binding for the step title looks this view up as R.id.description, which fits that guess. The caller knows which step it is showing, so the caller should own the remembered value.

I set isExpanded inside displayShowLess and displayShowMore rather than in onClick. Both the pre-draw block and the link taps go through these two methods, and displayShowMore is internal, so other code in the module may call it directly. Setting the flag where the form is chosen keeps the property correct on every path. The setter is private, because assigning the flag from outside would not change the text and would only make the property wrong.

The callback belongs in onClick, after the text has been switched. If the display methods invoked it, setCustomView would report a change that the caller itself had just requested, and a screen that sets the description again in response to the callback could loop. With the call in onClick, the callback means exactly one thing: the user tapped a link. When it runs, isExpanded already holds the new value, so the argument and the property agree.

Consider a description that lays out to 8 lines. At present countLines is 8, which is greater than 5, so displayShowMore runs and maxLines becomes 5, whatever the user did earlier. With the new argument set to true, the same 8 lines lead to displayShowLess, maxLines becomes Int.MAX_VALUE and isExpanded is true. If the user then taps the show-less link, show is false, displayShowMore runs, and the callback receives false. Calling setCustomView with the string alone still takes the displayShowMore branch.

Now consider a description of 3 lines with expanded set to true. The comparison 3 > 5 is false, so the text stays as set and gets no link, just as it does today. The request to expand has no meaning there, and isExpanded should be false even if the view previously showed an expanded text. For that reason the pre-draw block resets the flag right after setText(description), before it looks at the line count. A null or empty string hides the view, and that branch resets the flag as well.

There is a timing detail to document. The text of a non-empty description is replaced only in the pre-draw block, so isExpanded also keeps describing the old text until then. I prefer this to changing the flag immediately, because whether the new description is long enough to have an expanded form is unknown before its lines are counted. The comment on the property says so, and a caller that needs the user's choice should rely on the callback.

Compatibility needs some care with Java callers. A Kotlin default argument alone would leave Java with only the two-argument method, so setCustomView gets @JvmOverloads, which keeps the one-argument signature available. The default of false preserves the collapsed opening. The callback is a nullable function that starts as null, so a screen that never sets it sees no difference when a link is tapped.

A test should set a text of more than five lines without the second argument and check that isExpanded is false and maxLines is 5 after the pre-draw pass. It should repeat this with true and expect isExpanded to be true and the show-less text at the end. Clicking each link should produce one callback, with true for show more and false for show less, while setCustomView itself should produce none. Two further cases are worth pinning down: a short text set with true after an expanded long one must end with isExpanded false, and so must an empty string.

@@ -2,7 +2,9 @@
  * Collapses long step descriptions to five lines with a clickable show-more link, and expands them
  * again with a show-less link. setCustomView parses the HTML and checks the laid-out line count
  * before the first draw. The two display methods rebuild the text and switch to each other through
- * MyClickable spans.
+ * MyClickable spans. The caller chooses which of the two forms a long description opens in, and can
+ * follow the user's choice through isExpanded and onExpandedChange. The view does not carry that
+ * choice over to the next description by itself, because it may be reused for a different step.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -28,8 +30,25 @@
         const val step_description_max_lines = 5
     }
 
+    /**
+     * True while a long description is shown in full with the show-less link. It is false while the
+     * description is collapsed, and also when it is short enough to need no link.
+     *
+     * The value describes the text on screen. After [setCustomView] with a new description it is
+     * updated together with the text, just before the next draw.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [isExpanded] after the user taps the show-more or show-less
+     * link. It is not called for the form that [setCustomView] opens the description in.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     private fun displayShowLess(description: Spanned) {
         val showLess = resources.getString(R.string.show_less_text)
+        isExpanded = true
         // Removes the five-line limit so the full description and the link fit.
         this.maxLines = Int.MAX_VALUE
         val ss = SpannableString(description.toString() + showLess)
@@ -50,6 +69,7 @@
         // offset after the fifth line; with an offset of 200 and a 10-character link (space
         // included), 189 characters of description are kept, leaving room for the link.
         val maxCharacters = this.layout.getLineEnd(step_description_max_lines - 1)
+        isExpanded = false
         this.maxLines = step_description_max_lines
         val showMore = " " + resources.getString(R.string.show_more_text)
         // The kept part becomes a plain String, so spans from the parsed HTML are dropped in the
@@ -72,8 +92,16 @@
         this.setText(ss)
     }
 
-    fun setCustomView(string: String?) {
+    /**
+     * Shows the HTML in [string], or hides the view when it is null or empty.
+     *
+     * A description of more than [step_description_max_lines] lines opens in full when [expanded]
+     * is true and collapsed otherwise. Shorter descriptions ignore [expanded].
+     */
+    @JvmOverloads
+    fun setCustomView(string: String?, expanded: Boolean = false) {
         if (string.isNullOrEmpty()) {
+            isExpanded = false
             this.isVisible = false
         } else {
             this.isVisible = true
@@ -81,10 +109,16 @@
             val description = FormatHtmlString.fromHtml(string)
             this.doOnPreDraw {
                 setText(description)
+                // The previous description may have been expanded; a short one never is.
+                isExpanded = false
                 val countLines = this.lineCount
                 // Descriptions of five lines or fewer stay as set, with no link.
                 if (countLines > step_description_max_lines) {
-                    displayShowMore(description)
+                    if (expanded) {
+                        displayShowLess(description)
+                    } else {
+                        displayShowMore(description)
+                    }
                 }
             }
         }
@@ -100,6 +134,9 @@
             } else {
                 displayShowMore(description)
             }
+            // The display methods have updated isExpanded by now. Only taps are reported, so a
+            // caller may set the description again from the callback without causing a loop.
+            onExpandedChange?.invoke(isExpanded)
 
         }
         override fun updateDrawState(ds: TextPaint) {
